Changing the phone number can send a broken request. If encrypting or URL-encoding any of the three values fails, the error is only printed and the request goes out anyway. The query can then carry the word "null", a cipher text that was never URL-encoded, or a value left over from an earlier call, because the prepared values live in shared static fields. The server then gets data the user never entered. The request should be sent only when all three values were prepared in this call. Otherwise the user should get a short message and nothing should be sent.

Today setChangePhone creates the AsyncHttpClient and then runs one try block. It encrypts phone, pw and rePhone in turn with DESCoderUtil, then URL-encodes the three results and writes each step into the private static fields mobiletel1, password1 and remobiletel1. The catch only prints the stack trace. After it the method builds the URL from whatever those fields hold and calls client.get. A failure anywhere in the block is therefore not a reason to stop. The request is built from a half-finished state.

The order of the statements decides what that state looks like. Say the first encrypt succeeds and the second one throws. mobiletel1 then holds raw cipher text that was never URL-encoded, because all encoding happens after all encryption. Any '+', '/' or '=' in it goes into the query as is, and the server decodes a '+' as a space. password1 and remobiletel1 were never assigned in this call. On the first call they are null, and string concatenation puts the literal text "null" into the URL. On a later call they still hold the encoded values from the previous request. That is the worse case, because the server receives a password or phone the user did not type this time.

The static fields are also shared between calls that overlap. The fields are written before client.get, so two quick taps could in principle interleave. The cleaner fix is that the prepared values are plain locals of the call that uses them. Nothing outside the class can see these fields, since they are private, so turning them into locals breaks nobody.

I fold encrypt-then-encode for a single value into one small private helper. It returns the encoded string, or null when the input is null, when the encrypt call returns null, or when either step throws. The caller prepares all three values, checks for null, and returns early with a toast if any is missing. Only after that check does it create the client, set the 60000 ms timeout, get the token and build the URL. Creating the client after the check also avoids building one for a request that is never sent.

I also thought of keeping the single try block and moving the URL building and client.get inside it. That would fix the half-finished request, but the stale-value problem would stay as long as the fields are static. It also mixes the network call with preparation errors. A per-value helper keeps the preparation rules in one place and makes the abort condition explicit. I cannot tell the listener about the abort, because ChangePhoneInterface only offers setChangePhoneResult with a SignInJB, and I do not want to invent a fake result object. So the abort mirrors onFailure: a toast, and no listener call. The class comment already says the listener only runs for a reply, and I extend it to say that no request is sent when a value cannot be prepared.

The DES key string and the "utf-8" charset were repeated three times each. They become two private constants with the same text, so the bytes sent to the server are unchanged when preparation succeeds. The parameter names in the query, the order of the parameters, the token and the response handling all stay as they are. ChangePhoneActivity calls setChangePhone(id, phone_old, phone_pass, phone_new, this, this), and that call compiles and behaves exactly as before whenever encryption works.

For an example, take a first call where phone is "13800000000", pw is null and rePhone is "13900000000". Under the present lines the first encrypt probably succeeds, and the encrypt of null probably throws. The URL then ends with "&mobiletel=" plus unencoded cipher text, "&password=null" and "&remobiletel=null", and it is sent. Under the new lines the helper returns null for pw, the check fails, the user sees "数据处理失败,请重试" and no request is made. In a second example all three values are present and encrypt fine. Both versions then send the same URL, because each value is still encrypted with the same key and then URL-encoded with the same charset.

Edge cases: an empty string is not treated specially. It goes to the encrypt call just as it did before, because the caller probably validates input, and I do not want to change what reaches the server for values that work today. A null returned by the encrypt call counts as a failure, since URLEncoder.encode would otherwise throw on it. The stack trace is still printed in the helper, so the diagnostics stay the same as in the old catch.

A test should pin down three things. With valid inputs, the URL contains the three encrypted, URL-encoded values in the old order. When any one input is null, no request is sent and the listener is never called. After a failed call, a following successful call carries only its own values, with nothing left over from before.

@@ -1,8 +1,9 @@
 /*
  * Changes the account phone number in one GET request. It encrypts the new phone, the password and
  * the repeated phone with DESCoderUtil, URL-encodes each value, and sends them with a token
- * derived from the engineer id. The reply is parsed into a SignInJB and always passed to the
- * listener, while a network failure only shows a toast.
+ * derived from the engineer id. If any value cannot be prepared, no request is sent and only a
+ * toast is shown. The reply is parsed into a SignInJB and always passed to the listener, while a
+ * network failure only shows a toast.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -27,32 +28,32 @@
 	public static MyFastjson fastjson = new MyFastjson();
 	public static SignInJB signInJB = new SignInJB();
 	/**
-	 * These static fields hold the encrypted, URL-encoded values and are overwritten by each call.
+	 * Key and charset used to prepare each query value before it is sent.
 	 */
-	private static String mobiletel1;
-	private static String password1;
-	private static String remobiletel1;
+	private static final String DES_KEY = "SEZNGCDR";
+	private static final String CHARSET = "utf-8";
 
 	@SuppressWarnings("static-access")
+	/**
+	 * Sends the change request only when all three values were encrypted and URL-encoded in this
+	 * call; otherwise a toast is shown and the listener is not called.
+	 */
 	public static void setChangePhone(String id, String phone, String pw, String rePhone,
 			final ChangePhoneInterface changePhoneInterface, final Context context) {
+		String mobiletel = encodeParam(phone);
+		String password = encodeParam(pw);
+		String remobiletel = encodeParam(rePhone);
+		// Nothing is sent unless every value was prepared; otherwise the query would carry the
+		// text "null" or a cipher text that was never URL-encoded.
+		if (mobiletel == null || password == null || remobiletel == null) {
+			Toast.makeText(context, "数据处理失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(60000);
-		// Each value is encrypted first and then URL-encoded, so the cipher text survives as a
-		// query parameter.
-		try {
-			mobiletel1 = DESCoderUtil.encrypt(phone, "SEZNGCDR");
-			password1 = DESCoderUtil.encrypt(pw, "SEZNGCDR");
-			remobiletel1 = DESCoderUtil.encrypt(rePhone, "SEZNGCDR");
-			mobiletel1 = URLEncoder.encode(mobiletel1, "utf-8");
-			password1 = URLEncoder.encode(password1, "utf-8");
-			remobiletel1 = URLEncoder.encode(remobiletel1, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		String token = GetTokenUtils.getToken(id);
-		String url = GlobalConstant.urlChangePhone + "?" + "token=" + token + "&mobiletel=" + mobiletel1 + "&password="
-				+ password1 + "&remobiletel=" + remobiletel1;
+		String url = GlobalConstant.urlChangePhone + "?" + "token=" + token + "&mobiletel=" + mobiletel + "&password="
+				+ password + "&remobiletel=" + remobiletel;
 
 		client.get(url, new AsyncHttpResponseHandler() {
 			@SuppressWarnings("static-access")
@@ -77,4 +78,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Encrypts one value and then URL-encodes the cipher text, so it survives as a query
+	 * parameter. Returns null when the value is missing or cannot be prepared.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			String encrypted = DESCoderUtil.encrypt(value, DES_KEY);
+			if (encrypted == null) {
+				return null;
+			}
+			return URLEncoder.encode(encrypted, CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
